When a tiered bargain campaign fails its checks, the operator gets a bare sentence such as "请填写菜品优惠价格" or "同一购买数量只能有一条满量特价菜阶梯". Nothing says which tier is wrong, or which dish in it, so with several tiers they have to hunt for the mistake.

Each failure message should give the tier's position, counted from 1, and price failures should also name the dish. The repeated-quantity dialog should say which tiers clash and on what quantity, covering every clash at once. The existing sentences should stay inside the new texts, and what passes or fails, and in which order, must not change.

validateRules walks the tiers in list order and stops at the first failure, posting one fixed sentence and returning false. At that moment the code knows exactly which tier it is on and, for a price failure, exactly which dish. None of that reaches the operator. The loop is a plain for-each over elementRuleList, so the position is not even held in a variable, and the dish sits in bargainGoods without being used in the text.

The repeated-quantity check loses even more. It copies the thresholds into a list of integers, counts them, and keeps the entries counted more than once. By then it has the clashing quantities but no longer knows which tiers they came from, and the dialog uses neither. The filtered map serves only for its size. So naming the tiers there takes more than a longer string; the grouping itself has to remember positions.

Take two tiers where the first is fine and the second contains a dish shown as B with a dish price of 1000 and a special price of 1200. Today the operator reads "菜品优惠价格需小于等于价格" and has to compare every price in every tier. With the new code the same input gives "第2个阶梯「B」：菜品优惠价格需小于等于价格". The result is false in both cases, and the familiar sentence is still there, now with a location in front of it.

For the dialog, take thresholds 2, 3, 2, 3. At present the counts are two for 2 and two for 3, the map has two entries, and the dialog shows only the general rule. The new text keeps that rule and continues with "：第1、3个阶梯的购买数量均为2；第2、4个阶梯的购买数量均为3". Both clashes appear together, so the operator does not fix one, try again and meet the other. Thresholds 2, 3, 4 produce no groups and the method still returns true.

I number tiers from 1 because people read a list that way, while the index in code starts at 0. The tier rows on screen are probably drawn in the same list order, so the number in the message should match what the operator counts. Whether those rows print a number of their own, and in which wording, still has to be checked; if they do, the label text may deserve aligning.

For the tier loop I switch to an indexed for and build the label once at the top, since three different messages in the body use it. Keeping the for-each and looking up the position with indexOf when something fails is tempting, but it depends on how ElementRule defines equality. If two tiers compared as equal, the first would be reported for a problem in the second. The index has no such doubt.

The price checks move into a small method that returns the sentence for the first problem, or null when the price is acceptable. Otherwise the tier and dish prefix would be repeated at three postMessage calls, and the next wording change would have to touch all of them. With one call site the prefix is written once, and the price rules read as a short list of conditions on one target.

That method reads the special price once. The current lines fetch it three times and guard the later reads with a fallback to 0L, although a null has already returned by then, so the fallback does no work. The order of conditions is unchanged: missing first, then above the dish price, then zero. The comparison is still strictly greater, so 1000 against 1000 passes and 1200 against 1000 fails, as the existing comment says.

For the dish name I reuse dishDisplayName, which returns getNameWithSpec. The specification matters here, because the same dish in two sizes can sit in one tier with different prices, and a bare name would leave the operator guessing between them. A long name does make the message longer, and postMessage probably shows a short on-screen notice, so it is worth a look on a narrow device. I prefer a long name to a shortened one that might be ambiguous.

For repeated quantities I group positions by threshold in a LinkedHashMap, which keeps groups in order of first appearance, so the same campaign always gives the same text. Each group with more than one position becomes one phrase, and the phrases are joined with "；". An empty string means no clash, which doubles as the pass condition. I fill the map with get and put, not computeIfAbsent, because this is Android code and older platform levels may lack that method.

I considered collecting every failure of every kind and showing them all in one go. That would change the contract the method's comment describes, one message and a stop at the first problem, and a half-filled campaign could produce a wall of text. Repeated quantities are different: the check already goes over all tiers before it decides, and a clash by nature involves more than one tier. Listing all clashes there fits the existing flow, while the per-tier checks keep stopping early.

Some cases stay as they are on purpose. Goods that do not resolve to a known dish, or are reported as unissued, are still skipped silently, because the loop only sees what collectTargets returns and I do not touch that call. Repeated quantities are still examined only after every tier has passed its own checks. So two tiers that both have quantity 0 are reported as the first tier lacking a quantity, never as a clash on 0.

validateRules keeps its name, its lack of arguments and its boolean result. GoodsPackageBargainFragment2 is typed on this view model and probably relies on that result before saving, so it should see no difference beyond the texts. DishStatusUtils calls collectTargets directly, and that method keeps its behaviour. Any code or UI test that compares the full message strings would notice the change, which is the point of it. On the import side, Set and GroupingKt lose their only use once the counting goes, so both can leave.

A test should pin down the exact texts for a failure in a tier other than the first, since an off-by-one in the number would pass unnoticed if only the first tier were covered by a loose match. I would cover a missing quantity, an empty goods list, and each of the three price problems with the dish name present. For the dialog, thresholds 2, 3, 2 should mention tiers 1 and 3 and quantity 2 only, and 2, 3, 2, 3 should mention both groups in that order. A valid campaign should return true and post nothing.

@@ -22,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,7 +30,6 @@
 import unnamed.GoodsPackageBargainRule;
 import kotlin.jvm.internal.Intrinsics;
 import com.sankuai.ngboss.mainfeature.dish.model.enums.DishType;
-import kotlin.collections.GroupingKt;
 import unnamed.FullReduceRuleAdapter;
 import android.arch.lifecycle.MutableLiveData;
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils;
@@ -93,19 +91,22 @@
     }
 
     /**
-     * Checks tiers in list order and stops at the first problem, posting one message: zero
-     * quantity, no goods, or a resolved target whose special price is missing, above the dish
-     * price or zero. Duplicate quantities are checked only after every tier passes. Returns true
-     * only when nothing was posted.
+     * Checks tiers in list order and stops at the first problem, posting one message that opens
+     * with the tier's position counted from 1: zero quantity, no goods, or a resolved target whose
+     * special price is missing, above the dish price or zero, in which case the dish is named too.
+     * Duplicate quantities are checked only after every tier passes, and the dialog lists all the
+     * tiers that clash. Returns true only when nothing was posted.
      */
     public final boolean validateRules() {
         List<ElementRule> elementRuleList = getCurrentCampaign().getGoodsFullSpecialRuleTO().getElementRuleList();
-        for (ElementRule elementRule : elementRuleList) {
+        for (int i = 0; i < elementRuleList.size(); i++) {
+            ElementRule elementRule = elementRuleList.get(i);
+            String tierLabel = "第" + (i + 1) + "个阶梯";
             if (elementRule.getThreshold() == 0) {
-                postMessage("请填写售卖数量");
+                postMessage(tierLabel + "：请填写售卖数量");
                 return false;
             } else if (elementRule.getGoodsList().isEmpty()) {
-                postMessage("请选择活动菜品");
+                postMessage(tierLabel + "：请选择活动菜品");
                 return false;
             } else {
                 // Goods are split by id type; a goods with both a SKU and a combo id lands in both
@@ -127,43 +128,19 @@
                 // Only goods that resolve to a known dish not reported as unissued are checked;
                 // the rest are skipped silently.
                 for (BargainGoods bargainGoods : collectTargets(skuGoodsList, comboGoodsList)) {
-                    if (bargainGoods.getGoods().getSpecialPrice() == null) {
-                        postMessage("请填写菜品优惠价格");
+                    String priceProblem = findPriceProblem(bargainGoods);
+                    if (priceProblem != null) {
+                        postMessage(tierLabel + "「" + dishDisplayName(bargainGoods.getDish()) + "」：" + priceProblem);
                         return false;
                     }
-                    Long specialPrice = bargainGoods.getGoods().getSpecialPrice();
-                    // A special price of 1200 against a dish price of 1000 fails here, while 1000
-                    // against 1000 passes.
-                    if ((specialPrice != null ? specialPrice.longValue() : 0L) > bargainGoods.getDish().getPrice()) {
-                        postMessage("菜品优惠价格需小于等于价格");
-                        return false;
-                    }
-                    Long specialPrice2 = bargainGoods.getGoods().getSpecialPrice();
-                    if ((specialPrice2 != null ? specialPrice2.longValue() : 0L) == 0L) {
-                        postMessage("菜品优惠价格不可设置为0");
-                        return false;
-                    }
-                }
-            }
-        }
-        List<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elementRuleList, 10));
-        for (ElementRule elementRule2 : elementRuleList) {
-            arrayList.add(Integer.valueOf(elementRule2.getThreshold()));
-        }
-        // Count how many tiers share each threshold
-        Map thresholdCounts = GroupingKt.eachCount(CollectionsKt.groupingBy(arrayList, threshold -> threshold));
-        // Keeps only thresholds counted more than once: thresholds [2, 3, 2] count to {2=2, 3=1},
-        // which filters to {2=2}, so the dialog is shown and false returned.
-        Map linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) thresholdCounts.entrySet()) {
-            if (((Number) entry.getValue()).intValue() > 1) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        if (!(linkedHashMap.size() > 0)) {
+                }
+            }
+        }
+        String duplicates = describeDuplicateThresholds(elementRuleList);
+        if (duplicates.isEmpty()) {
             return true;
         }
-        postDialog("同一购买数量只能有一条满量特价菜阶梯", ResourceUtils.getString(StringRes3.ng_i_know));
+        postDialog("同一购买数量只能有一条满量特价菜阶梯：" + duplicates, ResourceUtils.getString(StringRes3.ng_i_know));
         return false;
     }
 
@@ -215,6 +192,54 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the text for the first problem with the target's special price, or null when the
+     * price is acceptable.
+     */
+    @Nullable
+    private static final String findPriceProblem(BargainGoods bargainGoods) {
+        Long specialPrice = bargainGoods.getGoods().getSpecialPrice();
+        if (specialPrice == null) {
+            return "请填写菜品优惠价格";
+        }
+        // A special price of 1200 against a dish price of 1000 fails here, while 1000 against
+        // 1000 passes.
+        if (specialPrice.longValue() > bargainGoods.getDish().getPrice()) {
+            return "菜品优惠价格需小于等于价格";
+        }
+        if (specialPrice.longValue() == 0L) {
+            return "菜品优惠价格不可设置为0";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the tiers that share a quantity, one group per repeated quantity in order of first
+     * appearance: thresholds [2, 3, 2] give '第1、3个阶梯的购买数量均为2'. The result is empty when
+     * all quantities differ.
+     */
+    @NotNull
+    private static final String describeDuplicateThresholds(List<ElementRule> elementRuleList) {
+        Map<Integer, List<Integer>> positionsByThreshold = new LinkedHashMap<>();
+        for (int i = 0; i < elementRuleList.size(); i++) {
+            Integer threshold = Integer.valueOf(elementRuleList.get(i).getThreshold());
+            List<Integer> positions = positionsByThreshold.get(threshold);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByThreshold.put(threshold, positions);
+            }
+            positions.add(i + 1);
+        }
+        List<String> groups = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : positionsByThreshold.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                String positionText = CollectionsKt.joinToString(entry.getValue(), "、", "", "", -1, "...", null);
+                groups.add("第" + positionText + "个阶梯的购买数量均为" + entry.getKey());
+            }
+        }
+        return CollectionsKt.joinToString(groups, "；", "", "", -1, "...", null);
     }
 
     private static final CharSequence dishDisplayName(DishExtensionInfoTO it) {
